The course page copes badly with course data that does not arrive in step with its view. A unit refresh that comes before the view is built fails with a null pointer instead of being shown later. On a restored page, the saved course overwrites newer data already handed in. Inside the main screen, building the view with no course at all crashes. Data that arrives early should appear once the view is ready, the newest data should win, and a missing course should simply leave the share button off. A shareable course arriving after the view is built should also get its share button.

This fragment receives its course from two directions, setCourseData and updateData, and only one of them respects the view's lifecycle. setCourseData checks mRootView and either refreshes at once or raises shouldNotify for onCreateView. updateData has no such check: it assigns mCourseData and goes straight to mCoursePagerAdapter.updateData. The pager adapter exists only once the view is built, so a refresh that comes earlier ends in a NullPointerException. The comment at the top of the class promises deferral for both entry points, so the code falls short of its own description.

The window for this is real. UnitFragment hands the course over and places the fragment with a replace transaction, and it also calls updateData with a whole unit template. Between the hand-over and onCreateView the fragment object exists without a view. I expect the refresh usually lands later than that, but nothing in updateData enforces it.

Take an example. setCourseData arrives with lastSubCourseIndex 2 while mRootView is null, so shouldNotify becomes true. updateData then arrives, still without a view. Under the present lines mCourseData is replaced and the next statement dereferences a null adapter. Under the new lines the template is kept in mPendingUnitData and the method returns. When onCreateView runs, it calls notifyData with index 2 as it would have anyway, then applies the waiting template and clears it.

The cheap alternative is to set shouldNotify in updateData and let notifyData do the work. I reject that because the two refreshes are different. updateData is documented as making no page move and no auto-start, and as taking its hint from the course at index 0 through getUpdateHint. notifyData takes an index and a jump flag and uses the course's own hint. Reusing the flag would quietly turn a plain refresh into a jump with possibly the wrong hint. Keeping the template preserves those semantics, so I move the display half of updateData into showUpdatedCourse and call it from both places.

Order matters when both kinds of data are waiting. If setCourseData came first and updateData second, running notifyData and then showUpdatedCourse repeats the sequence that an existing view would have seen. If the order is reversed, the waiting template is the older data, and applying it last would put stale pages over the newer course. So setCourseData drops mPendingUnitData when it stores its arguments. With two early updateData calls, the second simply replaces the first.

The second weakness is the restore block. When savedInstanceState is not null, onCreateView assigns mCourseData from the bundle unconditionally. Suppose course B has been passed in before the view is built and the bundle holds course A: today the page shows A. Worse, if the bundle has no course under KEY_COURSE_OBJ, B is replaced by null and the later refresh has nothing to work with. The bundle should be a fallback, so I read it only when mCourseData is still null. In the example, B then survives in both cases.

I keep the rule that a non-null course together with a bundle sets shouldNotify, wherever the course came from. A recreated view therefore still goes through notifyData just as it does today. A restored page that also received an early updateData runs notifyData on the new course first and then takes the template's hint. That can include the usual move to the current sub-course, which is acceptable since a restored view already behaves that way.

The third gap is a view built with no course. The MainActivity branch calls isShowFindCourseButton, whose first act is mCourseData.isShareable(), so a null course crashes view creation there, while any other activity skips the call altogether. I put the null test and the activity test together inside that method. With no course it returns and the button is not shown, and onCreateView can call it without a condition of its own.

Surviving that case creates an obligation. Today the button is decided only in onCreateView, so a course that arrives afterwards would get its pages but never its button. I therefore call isShowFindCourseButton from the branch of setCourseData that has a view and from showUpdatedCourse. The activity test uses instanceof, so a null getActivity result is harmless: the method just returns.

This has one effect beyond the empty-view case: a course that becomes shareable on a refresh now gains its button inside MainActivity. I think that is right, because a shareable course without the button gives the user nothing to press. The method still only ever shows the button. Hiding it again when a course stops being shareable would be a separate behaviour, and I leave that alone and say so in its comment.

I do not touch how the course is selected. updateData still reads courses.get with data.courseindex before anything else, so an index outside the list fails immediately, in the caller's own frame, rather than later inside onCreateView. The signatures stay as they are, and UnitFragment's calls need no change. When the view already exists, the pager reload in updateData follows the same statements as before. The comments on the deferral need correcting too, since shouldNotify is no longer the only marker of waiting data.

Tests should pin the orderings down. An updateData before the view must not throw, and its pages and hint must appear after onCreateView. updateData followed by setCourseData must show the latter's course, and the reverse order must end with the template's course. A bundle holding A with B already supplied must show B, while a bundle alone must still restore A. Finally, a MainActivity view without a course must build with the button hidden, and a shareable course delivered afterwards by either method must reveal it.

@@ -1,8 +1,10 @@
 /*
  * Shows one course's sub-courses as pages in a ViewPager, with a hint line and a share-to-unlock
  * button. Course data arrives from outside through setCourseData or updateData. When the view is
- * not built yet, the shouldNotify flag defers the refresh to onCreateView, and the course object
- * is saved in the state bundle so that a recreated view can rebuild the pager. notifyData can post
+ * not built yet, the refresh is deferred to onCreateView: shouldNotify marks data from
+ * setCourseData, and mPendingUnitData holds a unit from updateData. The course object is saved in
+ * the state bundle so that a recreated view can rebuild the pager; the saved copy is used only when
+ * no newer course has been supplied. notifyData can post
  * a message to CustomHandler to start the page after the last index, and it schedules a delayed
  * move to the sub-course marked "current". A purchase broadcast receiver lives from onCreate to
  * onDestroy; each success refreshes the parent UnitFragment and resumes the download on the
@@ -80,9 +82,16 @@
     private RelativeLayout mRootContainer;
     private boolean courseFinished;
     /**
-     * True when data is waiting for a view; onCreateView runs notifyData once and clears it.
+     * True when data from setCourseData or the state bundle is waiting for a view; onCreateView
+     * runs notifyData once and clears it.
      */
     private boolean shouldNotify;
+    /**
+     * Unit passed to updateData before the view was built, or null when none is waiting. It is kept
+     * apart from shouldNotify because updateData neither moves the page nor starts a sub-course,
+     * and takes its hint from the unit.
+     */
+    private UnitDataTemplate mPendingUnitData;
     private int position;
     private ShareDialogListener mShareDialogListener;
 
@@ -158,9 +167,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Only the course object is restored from the bundle; the index and flags used by
-        // notifyData keep their current field values.
+        // notifyData keep their current field values. A course that was supplied before the view is
+        // newer than the saved one, so the bundle is only a fallback.
         if (savedInstanceState != null) {
-            mCourseData = savedInstanceState.getParcelable(KEY_COURSE_OBJ);
+            if (mCourseData == null) {
+                mCourseData = savedInstanceState.getParcelable(KEY_COURSE_OBJ);
+            }
             if (mCourseData != null) {
                 shouldNotify = true;
             }
@@ -198,18 +210,29 @@
             }
         });
 
-        // The share button appears only inside MainActivity, and only for a shareable course.
-        if (getActivity() instanceof MainActivity) {
-            isShowFindCourseButton();
-        }
+        isShowFindCourseButton();
         if (shouldNotify) {
             notifyData(lastSubCourseIndex, mJumpIntoSubCourseContent);
             shouldNotify = false;
         }
+        // Applied after notifyData, because a waiting unit is always newer than the data given to
+        // setCourseData.
+        if (mPendingUnitData != null) {
+            showUpdatedCourse(mPendingUnitData);
+            mPendingUnitData = null;
+        }
         return mRootView;
     }
 
+    /**
+     * Shows the share button, but only inside MainActivity and only for a shareable course. Without
+     * a course it does nothing, and it is called again when data reaches an existing view. It never
+     * hides a button that is already shown.
+     */
     private void isShowFindCourseButton() {
+        if (mCourseData == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
         if (mCourseData.isShareable()) {
             mBtnShareUnlock.setVisibility(View.VISIBLE);
         } else if (mCourseData.isUnAvailable()) {
@@ -332,7 +355,11 @@
         mJumpIntoSubCourseContent = jumpIntoSubCourseContent;
         mIsClickDay = isClickDay;
         mLastCourseData = lastCourseData;
+        // A unit still waiting for the view is older than this course and must not replace it.
+        mPendingUnitData = null;
         if (mRootView != null) {
+            // The view may have been built without a course, or with one that was not shareable.
+            isShowFindCourseButton();
             notifyData(lastSubCourseIndex, mJumpIntoSubCourseContent);
             shouldNotify = false;
         } else {
@@ -378,10 +405,24 @@
 
     /**
      * Picks the course at data.courseindex and reloads the pager, with no page move or auto-start.
-     * The hint, however, comes from getUpdateHint, which reads the course at index 0.
+     * The hint, however, comes from getUpdateHint, which reads the course at index 0. When the view
+     * is not built yet, the unit is kept and onCreateView shows it.
      */
     public void updateData(UnitDataTemplate unitDataTemplate) {
         mCourseData = unitDataTemplate.data.courses.get(unitDataTemplate.data.courseindex);
+        if (mRootView == null) {
+            mPendingUnitData = unitDataTemplate;
+            return;
+        }
+        showUpdatedCourse(unitDataTemplate);
+    }
+
+    /**
+     * Display half of updateData: needs the view, and expects mCourseData to be the course already
+     * picked from the unit.
+     */
+    private void showUpdatedCourse(UnitDataTemplate unitDataTemplate) {
+        isShowFindCourseButton();
         mCoursePagerAdapter.updateData(mCourseData._id, mCourseData.subs, mCourseData);
         mCoursePagerAdapter.notifyDataSetChanged();
         if (mCourseData.isShareable()) {
